The example prints each zone entry, zone exit, beacon check-in and beacon check-out on its own, so to learn where the device is now you have to scroll back and pair the lines by hand. After every event that begins or ends a visit, the example should also print an "APP open visits:" line naming the zones still waiting for an exit or check-out, or "none". Entries and check-ins that will never be followed by one must not be counted, since they would stay open forever. The existing lines keep their text.

Each callback here turns one SDK event into one line and then forgets it; the header comment even says that none of them keeps state. That is fine for proving that an event arrives, but it doesn't answer the first question someone walking around with the example has: which zones does the SDK think I am in at this moment? An exit line gives the zone, the fence and the dwell time, yet says nothing about the other visits still running.

The information needed is already in the events. A zone entry carries isExitEnabled, and a beacon check-in carries isCheckOut, which the comment beside it explains as meaning the zone will also report a check-out for this beacon. These two flags tell me which arrivals will be matched by a departure. An arrival with the flag off has no closing event, so counting it would leave a permanent entry in the output. I therefore record a visit only when its flag is on, and for the others I print nothing beyond today's line, because the set of open visits hasn't changed.

The state can't sit comfortably in the callbacks. Zone events come to the broadcast receiver and beacon events to the listener, and the answer has to cover both. MainActivity also constructs each callback at the point where it registers it, so a recreated activity probably registers new instances, and fields on them would start empty while the device was still inside a zone. One private object in this file, shared by both callbacks, avoids both problems and leaves their constructors as they are. It lasts as long as the process and no longer, which is enough for an example.

For fences I key a visit on the zone name alone and not on zone and fence together. The entry and the exit each name a fence, and in a zone with several fences the one being left may well differ from the one that was entered. Keying on both would then miss the match and keep a finished visit open. The cost is that two zones sharing a name count as one, which seems acceptable when the name is also all the printed lines show.

Beacon visits are kept as pairs of beacon and zone, since a check-out is reported for a particular beacon. The awkward case is the one already noted at the check-out: zoneInfo may be null, and the present line then prints "null" as the zone name. A lookup on the exact pair would find nothing and the visit would linger. With no zone to go by, I close every open visit of that beacon, since the beacon is the only thing the event identifies.

Take an entry into Depot through fence North with exit enabled, then a check-in at beacon B1 in Lobby with check-out on, then an exit from Depot through North after 12 minutes. Today that gives three lines, the last being "APP zone exit: Depot (fence North, 12 min)", with no word on Lobby. With the change, the entry is followed by "APP open visits: Depot", the check-in by "APP open visits: Depot, Lobby (beacon B1)", and the exit by "APP open visits: Lobby (beacon B1)". If B1 then checks out with a null zone, the existing line still says "null" and the next one reads "APP open visits: none".

Repeated and unmatched events need to be harmless. Sets take care of the first: a second entry into Depot before any exit leaves a single Depot, and one exit closes it. An exit for a visit that was never recorded, for instance because the process restarted in between, removes nothing and simply prints what is open. I don't know that the listener is called on the same thread as the receivers, so the methods that touch the sets are synchronized.

One limit I leave alone is a zone that disappears from the rule set while the device is inside it. Whether the SDK still sends an exit then has to be checked; if it doesn't, that zone stays in the output until the process ends. Guessing and dropping it early could hide a visit that is still going to be closed.

The header comment has to change, as its remark about state would otherwise mislead. Tests should pin down the sequence above, an entry with exit not enabled producing no second line, a beacon check-out with a null zone closing that beacon's visits only, and an exit without an entry printing "none". The existing lines should be compared in full, to show that their wording and their place before the new line hold.

@@ -3,7 +3,9 @@
  * output. Three are broadcast receivers that MainActivity registers for the SDK's service, Tempo
  * and geo-triggering actions. The fourth, ExampleBeaconListener, is added to the ServiceManager
  * directly and prints only beacon check-ins and check-outs, because fence events are already
- * printed by the geo-triggering receiver. None of them keeps state.
+ * printed by the geo-triggering receiver. The callbacks keep no state of their own: the visits
+ * still waiting for an exit or check-out are held in OpenVisits, which the last two share and
+ * which prints them on a line of its own whenever a visit begins or ends.
  */
 package au.com.melmeren.example
 
@@ -16,6 +18,48 @@
 import au.com.melmeren.point.net.engine.ZoneEntryEvent
 import au.com.melmeren.point.net.engine.ZoneExitEvent
 import au.com.melmeren.point.net.engine.ZoneInfo
+
+/**
+ * The visits that have begun and that an exit or check-out will still end. They are kept for the
+ * life of the process only, so a visit begun before a restart is not known here.
+ */
+private object OpenVisits {
+    /** Names of the zones entered through a fence. The exit may name another fence of the zone. */
+    private val zones = linkedSetOf<String?>()
+
+    /** Beacon name and zone name of each beacon check-in. */
+    private val beacons = linkedSetOf<Pair<String?, String?>>()
+
+    @Synchronized
+    fun enterZone(zoneName: String?) {
+        zones.add(zoneName)
+        printOpen()
+    }
+
+    @Synchronized
+    fun leaveZone(zoneName: String?) {
+        zones.remove(zoneName)
+        printOpen()
+    }
+
+    @Synchronized
+    fun checkIntoBeacon(beaconName: String?, zoneName: String?) {
+        beacons.add(Pair(beaconName, zoneName))
+        printOpen()
+    }
+
+    /** Without a zone name, every open visit of the beacon ends. */
+    @Synchronized
+    fun checkOutOfBeacon(beaconName: String?, zoneName: String?) {
+        beacons.removeAll { (beacon, zone) -> beacon == beaconName && (zoneName == null || zone == zoneName) }
+        printOpen()
+    }
+
+    private fun printOpen() {
+        val open = zones.map { "$it" } + beacons.map { (beacon, zone) -> "$zone (beacon $beacon)" }
+        println("APP open visits: " + (if (open.isEmpty()) "none" else open.joinToString()))
+    }
+}
 
 /** Prints the errors the SDK's services report. */
 class ExampleServiceReceiver : BluedotServiceReceiver() {
@@ -45,11 +89,14 @@
         // Reports whether this entry will later be followed by an exit event for the zone.
         println("APP zone entry: ${zoneEventInfo.zoneInfo.zoneName} (fence ${zoneEventInfo.fenceInfo.name}, " +
             "exit ${if (zoneEventInfo.isExitEnabled) "enabled" else "not enabled"})")
+        // Without an exit event nothing would ever end the visit, so it is not counted as open.
+        if (zoneEventInfo.isExitEnabled) OpenVisits.enterZone(zoneEventInfo.zoneInfo.zoneName)
     }
 
     override fun onZoneExitEvent(zoneEventInfo: ZoneExitEvent, context: Context) {
         println("APP zone exit: ${zoneEventInfo.zoneInfo.zoneName} (fence ${zoneEventInfo.fenceInfo.name}, " +
             "${zoneEventInfo.dwellTime} min)")
+        OpenVisits.leaveZone(zoneEventInfo.zoneInfo.zoneName)
     }
 }
 
@@ -66,10 +113,12 @@
         customData: Map<String, String>, isCheckOut: Boolean) {
         // A check-out of "on" means the zone will also report a check-out for this beacon.
         println("APP beacon check-in: ${zoneInfo.zoneName} (${beaconInfo.name}, $proximity, check-out ${if (isCheckOut) "on" else "off"})")
+        if (isCheckOut) OpenVisits.checkIntoBeacon(beaconInfo.name, zoneInfo.zoneName)
     }
     override fun onCheckedOutFromFence(fenceInfo: au.com.melmeren.point.net.engine.FenceInfo, zoneInfo: au.com.melmeren.point.net.engine.ZoneInfo?, dwellTime: Int, ruleId: String) {}
     override fun onCheckedOutFromBeacon(beaconInfo: au.com.melmeren.point.net.engine.BeaconInfo, zoneInfo: au.com.melmeren.point.net.engine.ZoneInfo?, dwellTime: Int, ruleId: String) {
         // zoneInfo may be null, in which case the line prints "null" as the zone name.
         println("APP beacon check-out: ${zoneInfo?.zoneName} (${beaconInfo.name}, $dwellTime min)")
+        OpenVisits.checkOutOfBeacon(beaconInfo.name, zoneInfo?.zoneName)
     }
 }
